The icons drawn over the left and right markers in dynamic titles and class info content always appear at the size of their image resource. Screens with smaller or larger text therefore get icons that look out of proportion, and the only remedy is another set of images. Let a caller of either text builder ask for an icon height in pixels, with the width following so the picture is not distorted. Callers that do not ask for a height must get exactly the text and icons they get today, and every marker in the content must follow the requested height.

Both builders produce a SpannableString in which marker text is covered by a VerticalImageSpan. In each of them the drawable is fetched through ContextCompat.getDrawable, its bounds are set to its intrinsic width and height, and it is wrapped in the span. Apart from the image and the context it is loaded through, nothing the caller passes has any influence on those bounds: the parameters are a context, the content and two resource ids. So the size of an icon is decided entirely by the image resource and the screen density, never by the text it sits in.

That is the gap. The markers live inside a line of text, and text size is something a screen chooses for itself. The comment beside the title's setBounds call says that the span draws within the drawable's bounds, so the bounds are the natural control for the icon size. They are already computed in these methods; they just have no input from outside.

I want a height and not a width or a scale factor, because height is what has to agree with the line. A caller can take a pixel value from its own view, such as the text size, and hand it over. The width then has to be derived from the drawable's own proportions. Asking for both dimensions would let a caller distort the picture by accident, and a factor would force the caller to look up the intrinsic size first.

Passing the TextView into the builders is another possibility, but they return text and know nothing of the view today. DynamicAdapter calls getDynamicTitleText with a context, a title and two drawables and gives the result to setText itself. Keeping the builders free of views preserves that division, so a plain int in pixels is enough. I put it last, after endId, so the longer form reads as the familiar call with one more choice at the end.

The four-argument forms have to stay, since DynamicAdapter already uses the title one, and the class info one probably has callers as well. They pass 0 for the height, and 0 means that the drawable keeps its own size. With 0 the bounds come out as the intrinsic width and height, which is what the present lines set, so existing callers get the same result. The two forms differ in argument count, so no existing call becomes ambiguous.

The same sizing steps stand in four spots: left and right in the title, and left and right in the class info loops. Adding the scaling to each would mean four copies of the arithmetic that could drift apart. I would rather have one private helper that takes the resource id and the height and returns the finished span. It still calls ContextCompat.getDrawable on every call, so each match in the loops keeps its own drawable and the existing comment about fresh drawables stays true.

Take a title "Math" with a left drawable whose intrinsic size is 48 by 24 pixels. Under the present lines its bounds are 0, 0, 48, 24 whatever the text size is. With a requested height of 36 the new arithmetic gives 48 * 36 / 24, so the bounds become 0, 0, 72, 36. The string is still "HOLDL Math HOLDR", and the left span still covers characters 0 to 5. A height of 0 for the same drawable gives 48 by 24 again.

Rounding matters a little. A 20 by 30 drawable asked for at height 16 has an exact width of about 10.67, and integer division would cut that to 10. I do the division in float and round, which gives 11. A very narrow image at a small height could round down to 0 and vanish, so I hold the scaled width at 1 or more. A drawable without an intrinsic height reports -1, and there is no ratio to work from; in that case I leave the size alone, so it behaves as it does now. A negative request is treated like 0.

One thing remains to be checked outside these methods: VerticalImageSpan probably measures its width and line height from the drawable's bounds, as image spans normally do. If it does, a taller icon also makes its line taller and a shorter one lets the text set the line height. If it reads the intrinsic size somewhere instead, the icon would be drawn at the new size but given the old space.

Tests should pin down the bounds of the drawables behind the spans. I would check that the four-argument forms give intrinsic bounds, that a positive height gives that height with a proportional width on both the left and the right icon, and that left and right drawables of different shapes each keep their own ratio. For the class info text, content with two HOLDL markers and one HOLDR should yield three spans, all at the requested height and at the same positions as without one. Content with no marker should carry no span whatever height is passed.

@@ -55,28 +55,54 @@
     public static String holder_right = "HOLDR";
 
     public static SpannableString getDynamicTitleText(Context context, String content, int startId, int endId) {
+        return getDynamicTitleText(context, content, startId, endId, 0);
+    }
+
+    /**
+     * Same title text, with both icons scaled to a common height.
+     *
+     * @param iconHeight
+     *            icon height in pixels, the width follows in proportion; 0 keeps each icon's own size
+     */
+    public static SpannableString getDynamicTitleText(Context context, String content, int startId, int endId, int iconHeight) {
         // Example: content "Math" gives "HOLDL Math HOLDR"; the left span covers chars 0–5 and the
         // right span covers chars 11–16.
         String s = ImageTextUtil.holder_left + " " + content + " " + ImageTextUtil.holder_right;
         SpannableString spannable = new SpannableString(s);
-        Drawable left = ContextCompat.getDrawable(context, startId);
-        int width = left.getIntrinsicWidth();
-        int height = left.getIntrinsicHeight();
-        // The span draws within the drawable's bounds, so they are set to its intrinsic size
-        // before wrapping.
-        left.setBounds(0, 0, width, height);
-        VerticalImageSpan span = new VerticalImageSpan(left);
+        VerticalImageSpan span = createIconSpan(context, startId, iconHeight);
         spannable.setSpan(span, 0, ImageTextUtil.holder_left.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        Drawable right = ContextCompat.getDrawable(context, endId);
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        VerticalImageSpan span1 = new VerticalImageSpan(right);
+        VerticalImageSpan span1 = createIconSpan(context, endId, iconHeight);
         spannable.setSpan(span1, s.length() - ImageTextUtil.holder_right.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
 
+    private static VerticalImageSpan createIconSpan(Context context, int iconId, int iconHeight) {
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic height has no proportions to keep, so it is not scaled.
+        if(iconHeight > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        // The span draws within the drawable's bounds, so they are set before wrapping.
+        icon.setBounds(0, 0, width, height);
+        return new VerticalImageSpan(icon);
+    }
+
     public static SpannableString getDynamicClazzInfoContentText(Context context, String content, int startId, int endId) {
+        return getDynamicClazzInfoContentText(context, content, startId, endId, 0);
+    }
+
+    /**
+     * Same content text, with the icon of every marker scaled to a common height.
+     *
+     * @param iconHeight
+     *            icon height in pixels, the width follows in proportion; 0 keeps each icon's own size
+     */
+    public static SpannableString getDynamicClazzInfoContentText(Context context, String content, int startId, int endId, int iconHeight) {
         SpannableString spannable = new SpannableString(content);
         // Content without either marker comes back as plain spannable text. Each match gets its
         // own fresh drawable, so every occurrence of a marker is drawn.
@@ -85,22 +111,14 @@
             Pattern mPattern = Pattern.compile(ImageTextUtil.holder_left);
             Matcher matcher = mPattern.matcher(content);
             while(matcher.find()) {
-                Drawable left = ContextCompat.getDrawable(context, startId);
-                int width = left.getIntrinsicWidth();
-                int height = left.getIntrinsicHeight();
-                left.setBounds(0, 0, width, height);
-                VerticalImageSpan span = new VerticalImageSpan(left);
+                VerticalImageSpan span = createIconSpan(context, startId, iconHeight);
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             mPattern = Pattern.compile(ImageTextUtil.holder_right);
             matcher = mPattern.matcher(content);
             while(matcher.find()) {
-                Drawable right = ContextCompat.getDrawable(context, endId);
-                int width = right.getIntrinsicWidth();
-                int height = right.getIntrinsicHeight();
-                right.setBounds(0, 0, width, height);
-                VerticalImageSpan span1 = new VerticalImageSpan(right);
+                VerticalImageSpan span1 = createIconSpan(context, endId, iconHeight);
                 spannable.setSpan(span1, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
